The menu item helpers are one-sided. Callers can set tint, tooltip, content description and shortcuts through them, but they cannot read any of these values back through the same helpers. There is also no way to set the numeric and alphabetic shortcuts in one call. The platform-facing code already knows how to read all of these properties and how to set both shortcuts at once, but only inside the package-private nested class. Callers should get public reads for each property they can already set, and a single call that sets both shortcuts and works for plain and extended items alike.

Today the public surface of MenuItemSupport is all setters: setActionProvider, setAlphabeticShortcut, setIconTintList, setTooltipText, setIconTintMode, setNumericShortcut and setContentDescription. Each one checks whether the item is an ExtendedMenuItem. If it is, the call goes to the item's own method; otherwise, except in setActionProvider, which returns a plain item as is, it goes to the nested Framework class, which calls the platform MenuItem method directly.

The nested Framework class holds more than the public setters use. It has getIconTintMode, getIconTintList, getContentDescription, getTooltipText, getAlphabeticModifiers and getNumericModifiers, plus a five-argument setShortcut. None of these is reached from any public method. Framework has no access modifier, so only code in the same package can call it. A caller outside the package that sets a tooltip through setTooltipText has no matching helper to read it back, and no helper that sets both shortcuts at once. That is the gap: the write side is exposed and the read side is not, even though the code for the read side already exists.

I want a public getter for every property the class can already set, except the action provider, which has no Framework counterpart and should stay as it is. That means getIconTintList, getIconTintMode, getTooltipText, getContentDescription, getAlphabeticModifiers and getNumericModifiers. I also want a public setShortcut that takes the numeric character, the alphabetic character, the numeric modifiers and the alphabetic modifiers, in the same order as the Framework method.

For the getters, I have to decide whether to dispatch on type the way the setters do. The setters dispatch because an ExtendedMenuItem takes some values through differently named methods, applyTooltipText and applyContentDescription. The only methods the class already calls on ExtendedMenuItem are those setters and applyActionProvider. Nothing here shows a read method on the extended type. Every getter receives a MenuItem, though, and the Framework getters call the interface methods on that reference. An extended item that is a MenuItem answers those calls through its own implementation. So each getter calls its Framework counterpart for every item. Inventing getter names on ExtendedMenuItem would risk calling methods that do not exist.

That choice has a consequence I want to state plainly. For tooltip and content description, an extended item receives the value through applyTooltipText or applyContentDescription, and is then read through the platform getTooltipText or getContentDescription. This works only if the extended implementation reports the applied value through those platform getters. That is probably the case, since the type stands in for a MenuItem, but it still has to be checked on the extended item implementations. A test should pin it down: apply a tooltip to an extended item through setTooltipText, then read it back through getTooltipText and expect the same text.

setShortcut does need to dispatch, because it is a setter and the extended path has to reach the item's own methods. ExtendedMenuItem already receives setNumericShortcut(c, i) and setAlphabeticShortcut(c, i) from this class, so on that path setShortcut calls both, numeric first, then alphabetic. On the plain path it calls Framework.setShortcut with the four values unchanged. The numeric-first order matches the argument order, so the two paths are easy to compare when reading the code.

I considered having setShortcut call the existing public setNumericShortcut and setAlphabeticShortcut helpers on both paths, and skipping Framework.setShortcut. That would leave the five-argument Framework method unused. It would also turn one platform call into two for plain items. On the platform those two calls are probably equivalent to one setShortcut call, but the single call is the exact counterpart and is already written. Keeping the structure the other setters use, a type check with one branch each, also keeps the method easy to compare with its neighbours.

The parameter names follow the file's style: c and c2 for the characters, i and i2 for the modifiers, as in Framework.setShortcut. Those names do not say which character is which, so setShortcut gets a short comment that fixes the meaning: c is numeric, c2 is alphabetic, i is the numeric modifiers, and i2 is the alphabetic modifiers.

An example for the plain path. Take an item that is not an ExtendedMenuItem. A caller runs setAlphabeticShortcut(item, 'a', 0x1000) and then wants the modifiers back. Right now a caller outside the package has no helper for this and must call item.getAlphabeticModifiers() itself. With the new getter, getAlphabeticModifiers(item) goes to Framework.getAlphabeticModifiers, which returns the item's value. That is 0x1000, provided the platform kept the modifiers as set.

An example for the extended path. With an ExtendedMenuItem, setShortcut(item, '1', 'a', 0, 0x1000) today would have to be written as two separate helper calls. With the new method it becomes ((ExtendedMenuItem) item).setNumericShortcut('1', 0) followed by ((ExtendedMenuItem) item).setAlphabeticShortcut('a', 0x1000). The same call on a plain item becomes Framework.setShortcut(item, '1', 'a', 0, 0x1000).

Edge cases are few because nothing new is computed. A null tint list or null tooltip is passed through and returned as the platform gives it. The getters add no null checks, and neither do the existing setters. setShortcut returns void like every other public setter except setActionProvider, so the existing comment saying that each public setter's result is discarded holds for it too. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

One comment has to change. The file's header says the helpers set properties by dispatching on the item's type. Once getters exist that read every item through Framework, that sentence is incomplete. I will extend the header to say that the helpers also read properties, and that the getters go through the Framework class for every item. The Framework comment, which says it makes direct calls to the platform API, stays accurate. So do the tooltip and content description comments, because they speak only of how values are received.

I will place each getter directly after its matching setter. getAlphabeticModifiers and setShortcut go after setAlphabeticShortcut, and getNumericModifiers goes after setNumericShortcut. Readers find the read and write sides of a property together. With the header update that makes seven separate places, and every one serves the same aim of completing the public API from what Framework already offers.

Tests should cover several things. Each getter on a plain item should return what the matching setter stored. setShortcut on a plain item should leave getNumericModifiers and getAlphabeticModifiers equal to i and i2. setShortcut on an extended item should reach both of its shortcut setters with the right pairs, with no pair swapped. setActionProvider should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that set menu item properties by dispatching on the item's type. An
+ * Static helpers that set and read menu item properties. Setters dispatch on the item's type. An
  * ExtendedMenuItem receives the call through its own methods. Any other MenuItem goes through the
  * nested Framework class, which calls the platform MenuItem methods directly. setActionProvider is
  * the one setter with no platform path: it changes only extended items and returns every item it
- * is given.
+ * is given. Getters read every item through the Framework class, because each item they receive is
+ * a MenuItem and answers the platform getter through its own implementation.
  */
 package app;
 
@@ -84,12 +85,34 @@
         }
     }
 
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return Framework.getAlphabeticModifiers(menuItem);
+    }
+
+    /**
+     * Sets both shortcuts in one call: c and i are the numeric character and modifiers, c2 and i2
+     * the alphabetic ones. An extended item receives them through its two shortcut setters, numeric
+     * first; any other item receives them through the platform setShortcut.
+     */
+    public static void setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof ExtendedMenuItem) {
+            ((ExtendedMenuItem) menuItem).setNumericShortcut(c, i);
+            ((ExtendedMenuItem) menuItem).setAlphabeticShortcut(c2, i2);
+        } else {
+            Framework.setShortcut(menuItem, c, c2, i, i2);
+        }
+    }
+
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setIconTintList(colorStateList);
         } else {
             Framework.setIconTintList(menuItem, colorStateList);
         }
+    }
+
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return Framework.getIconTintList(menuItem);
     }
 
     /**
@@ -104,6 +127,14 @@
         }
     }
 
+    /**
+     * Reads the tooltip through the platform getter for every item, including extended items that
+     * received their text through applyTooltipText.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return Framework.getTooltipText(menuItem);
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setIconTintMode(mode);
@@ -112,12 +143,20 @@
         }
     }
 
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return Framework.getIconTintMode(menuItem);
+    }
+
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) menuItem).setNumericShortcut(c, i);
         } else {
             Framework.setNumericShortcut(menuItem, c, i);
         }
+    }
+
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return Framework.getNumericModifiers(menuItem);
     }
 
     /**
@@ -131,4 +170,12 @@
             Framework.setContentDescription(menuItem, charSequence);
         }
     }
+
+    /**
+     * Reads the content description through the platform getter for every item, including extended
+     * items that received it through applyContentDescription.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return Framework.getContentDescription(menuItem);
+    }
 }
